One test in the start suite walks the cold start, the three drawer pages, the rating dialog and the warm start in a row. A broken drawer row therefore hides the rating and warm start results, and none of these can be run alone. Several checks are also thin: it is never checked that the drawer rows lead to different pages or that a page shows any text, and any dialog still showing passes as the rating dialog. Each area should be reported on its own, with those gaps closed and every present check kept. The login retry should be followed onto the home page itself. No test should leave activities open for the next.

The long test is really four tests in one body. It follows the app from the launcher to the home page, clicks through three drawer rows, opens the rating dialog, and then sends the home page to the background and back. JUnit stops a method at its first failure, so the order of these steps decides what a run can tell. A fault in the first drawer row means nothing is learned about the rating dialog or the warm start.

Take a concrete case: the `upload_log` row stops starting anything. At present `shadowOf(app).nextStartedActivity!!` throws a NullPointerException inside the loop. The message does not say which of the three ids was being clicked, and the rating and warm start checks never run. After the change the drawer test fails with "upload_log opens nothing", and the rating and warm start tests still give their own results.

The second weakness is that the loop accepts whatever it gets. Suppose a wiring mistake makes all three rows open the same activity. The present code builds it three times, writes three pictures and passes. I want the class names collected in `opened` and compared with their distinct values, so three equal names give a list of one against a list of three, and the assertion prints both.

I do not want to pin each row to a named page class. The names are not something this code establishes, and the property worth holding is that each row leads to a page of its own. That the three rows have separate pages is what the existing comment about the pages of the drawer suggests, so I treat it as probable; a first run has to confirm it.

`screen` already returns the visible texts, but the drawer loop throws them away. A page that inflates to nothing would be printed as a line with no text after the page's name and still count as shown. Requiring a non-empty list there is cheap and uses what is already computed. I apply it only to the drawer pages. The guide and warm start pages may legitimately be pure artwork, so demanding text from them would be a guess.

The rating check has a subtler hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, and the login shows a loading dialog on the way to the home page. If that dialog were still showing and the row did nothing, `rating.isShowing` would be true and the test would pass on the wrong dialog. Remembering the latest dialog before the click and asserting that the one after it is a different object closes this. It also fails cleanly when no dialog has ever been shown, since both sides are then null.

To split the body, every test needs a way to reach the home page. The loop that follows started activities already does this well, so I turn it into `followToHome`, which takes the activity to begin from and returns a small `Start` with the home controller, the names seen and the dialog count. The loop keeps its "stuck on" message, its bound of fewer than five screens and its idle and picture of the home page at the end.

The assertions about the route stay out of the helper. Only the cold start test demands exactly `GuideActivity` and at least one dialog. The drawer, rating and warm start tests care about where they end up and not how they got there, so a changed route should fail the two tests that check it rather than all five. The alternative of keeping one long test and collecting errors along the way would give better reports, but it would still not let anyone run the warm start by itself.

The warm start test takes over the name `startsFromLauncherToHomeThenWarmStart`, because that is exactly what its body does: a launch, the home page, then background and foreground. The cold start alone becomes `startsFromLauncherToHome`. Someone who runs the old name still gets a start and a warm start, but no longer the drawer and rating steps, which live in tests of their own.

More tests in one process make leftovers matter. At present the home page is never destroyed, and neither is the warm start page. If the app counts its visible activities in something static, a page left resumed by one test could keep the next one from ever looking like it is in the background. So `build` records each controller in `live`, `close` takes it out and runs pause, stop and destroy, and an `@After` method closes whatever remains, newest first.

Removing the controller from `live` before its lifecycle calls is deliberate. The follow loop and the drawer loop close pages themselves, and those must not be closed a second time at the end. The three-call chain written out in both loops becomes the same `close`, so there is one place that decides how a page goes away. A warm start page that has already finished still goes through these calls, which I expect to be harmless.

The login failure test stops at an intent: after the retry it checks only that the next started activity is `HomeActivity`. With the helper it can go on from the same guide page. The failing part becomes a `try` expression that yields the guide controller, the server still comes back in `finally`, and `followToHome(guide)` builds the home page after the retry. Seeing only `GuideActivity` on the way, together with the class of the final page, keeps the old demand that the home page is started directly.

One side effect there is worth knowing. Clicking an alert button dismisses the dialog through a posted message, so the failure dialog can still be showing at the first poll and be pictured once more. That only adds a file. The dialog count is not asserted in this test, so nothing depends on it. In general the run writes more pictures than before, since each test pictures its own way to the home page, and the shared counter simply goes higher.

What remains to be checked is state the app itself may keep between tests, such as a remembered login or a background flag held statically. The launch in a later test resembles a user who left the app and opens it again while the process lives, which the app probably handles, but the two tests that insist on `GuideActivity` as the only stop would be the ones to show a problem. If they do, the fix belongs in resetting that state and not in softening the route check.

@@ -14,8 +14,11 @@
 import com.ixrenix.fast.vpn.tool.R
 import com.ixrenix.fast.vpn.tool.pages.guide.HotGuideActivity
 import com.ixrenix.fast.vpn.tool.pages.home.HomeActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +45,8 @@
     companion object {
         private lateinit var server: ApiServer
         private var shots = 0
+        /** The activities built and not yet closed, oldest first. */
+        private val live = ArrayList<ActivityController<Activity>>()
 
         @BeforeClass @JvmStatic fun startServer() {
             File("target/screens").deleteRecursively()
@@ -92,15 +97,38 @@
         /** Builds the activity [intent] names, as the system would on a start. */
         @Suppress("UNCHECKED_CAST")
         fun build(intent: Intent): ActivityController<Activity> =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-    }
-
-    @Test
-    fun startsFromLauncherToHomeThenWarmStart() {
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { live.add(it) }
+
+        /** Takes [c]'s activity off the screen and destroys it, as the system would once it is left. */
+        fun close(c: ActivityController<Activity>) {
+            live.remove(c)
+            c.pause().stop().destroy()
+        }
+    }
+
+    /** A start that reached the home page: the page, the screens before it and the number of dialogs on the way. */
+    private class Start(val home: ActivityController<Activity>, val seen: List<String>, val dialogs: Int)
+
+    /** Closes what a test leaves open, newest first, so that the next test begins with no activity. */
+    @After
+    fun closeActivities() {
+        while (live.isNotEmpty()) close(live.last())
+    }
+
+    /** Builds the activity the launcher starts. */
+    private fun launch(): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         deviceId()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var current = build(launch)
+        return build(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Starts the app from its launcher and lets it go on to the home page. */
+    private fun startToHome() = followToHome(launch())
+
+    /** Lets the app go on from [first] to the home page and shows every screen on the way, the home page included. */
+    private fun followToHome(first: ActivityController<Activity>): Start {
+        val app = RuntimeEnvironment.getApplication()
+        var current = first
         val seen = ArrayList<String>()
         var dialogs = 0
         // Follow the app: each started activity is built; the one it replaced stops (NEW_TASK|CLEAR_TASK).
@@ -116,31 +144,61 @@
             })
             val previous = current
             current = build(next!!)
-            previous.pause().stop().destroy()
+            close(previous)
             assertTrue(seen.size < 5)
         }
         idleUntil(1000) { false }
         screen(current.get())
-        assertEquals(listOf("GuideActivity"), seen)
-        assertTrue("the loading dialog of the login", dialogs >= 1)
-
+        return Start(current, seen, dialogs)
+    }
+
+    @Test
+    fun startsFromLauncherToHome() {
+        val start = startToHome()
+        assertEquals(listOf("GuideActivity"), start.seen)
+        assertTrue("the loading dialog of the login", start.dialogs >= 1)
+    }
+
+    @Test
+    fun drawerRowsOpenTheirPages() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = startToHome().home
+        val opened = ArrayList<String>()
         // The pages of the home page's drawer, each opened by a click, shown, then closed (back).
         for (id in listOf(R.id.select_line, R.id.linear_notification, R.id.upload_log)) {
-            current.get().findViewById<View>(id).performClick()
-            val page = build(shadowOf(app).nextStartedActivity!!)
+            val row = app.resources.getResourceEntryName(id)
+            home.get().findViewById<View>(id).performClick()
+            val next = shadowOf(app).nextStartedActivity
+            assertNotNull("$row opens nothing", next)
+            opened.add(next!!.component!!.className)
+            val page = build(next)
             idleUntil(1500) { false }
-            screen(page.get())
-            page.pause().stop().destroy()
-        }
-        current.get().findViewById<View>(R.id.rate_app).performClick()
+            assertTrue("$row opens a page without text", screen(page.get()).isNotEmpty())
+            close(page)
+        }
+        assertEquals("rows share a page", opened.distinct(), opened)
+    }
+
+    @Test
+    fun rateRowShowsRatingDialog() {
+        val home = startToHome().home
+        // The login has shown dialogs of its own: the row must bring a new one.
+        val before = ShadowDialog.getLatestDialog()
+        home.get().findViewById<View>(R.id.rate_app).performClick()
         val rating = ShadowDialog.getLatestDialog()
+        assertNotSame("the row shows no new dialog", before, rating)
         assertTrue(rating.isShowing)
-        screen(current.get(), rating)
+        screen(home.get(), rating)
         rating.dismiss()
-
+    }
+
+    @Test
+    fun startsFromLauncherToHomeThenWarmStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = startToHome().home
         // Background, then foreground again: the warm start page runs its ad step and hands back.
-        current.pause().stop()
-        current.restart().resume()
+        home.pause().stop()
+        home.restart().resume()
         var hot: Intent? = null
         assertTrue(idleUntil(2000) { hot = shadowOf(app).nextStartedActivity; hot != null })
         assertEquals(HotGuideActivity::class.java.name, hot!!.component!!.className)
@@ -148,30 +206,31 @@
         screen(warm.get())
         assertTrue(idleUntil { warm.get().isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(warm.get()).resultCode)
-        screen(current.get())
+        screen(home.get())
     }
 
     @Test
     fun loginFailureDialogRetriesOnceServerIsUp() {
         val app = RuntimeEnvironment.getApplication()
-        deviceId()
         val port = server.port()
         server.stop()
-        try {
-            val guide = build(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val guide = try {
+            val failed = launch()
             var dialog: AlertDialog? = null
             assertTrue(idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true })
             val retry = dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals(app.getString(R.string.dialog_btn_retry), retry.text.toString())
-            screen(guide.get(), dialog)
+            screen(failed.get(), dialog)
             assertNull(shadowOf(app).nextStartedActivity)
+            failed
         } finally {
             server = ApiServer.start(port, File("target/uploads"))
         }
         ShadowDialog.getLatestDialog().let { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(app).nextStartedActivity; next != null })
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        // The retry goes on from the same guide page, straight to the home page.
+        val start = followToHome(guide)
+        assertEquals(listOf("GuideActivity"), start.seen)
+        assertEquals(HomeActivity::class.java.name, start.home.get().javaClass.name)
     }
 }
 
